The login sync step can stop without telling the user anything. When the server answers with a successful HTTP status but the body is empty, the message is missing, or the message is neither "SUCCESS" nor "UNSUCCESS", nothing happens: no next request, no error state, no dialog. The user is left waiting on a sync that will never continue. Also, an "UNSUCCESS" reply without a reason shows a dialog with no usable text. Every way this step can fail should end in the error state with a readable message, using the generic error text when the server gives none.

In `onResponse`, a successful HTTP response only leads anywhere in two cases. If the body's message equals "SUCCESS", the callback stores the language status, sets the progress to 10 and requests languages. If it equals "UNSUCCESS", it shows the error state and passes `loginSyncResponse.getReason()` to `DialogUtils.showMessage`. Every other case falls through the `else if` with no branch. That covers a null body, a null message and any unexpected message text. The inline comment says so: "on any other message, or with a null body, the screen is left as it is." The class header says something else: non-success statuses show the error state and a generic error message. The behaviour the header promises is the one that makes sense for this step.

Leaving the screen as it is amounts to a hang. The comment in the success branch notes that the next step runs only from there, so the sync stops at any other message. Whatever state the activity is in when this callback runs (probably a loading state started by the caller), it stays that way with no progress and no explanation. The "UNSUCCESS" branch has a smaller gap of the same kind. It shows the reason exactly as it comes, so a missing or blank reason gives a dialog with nothing useful in it. Depending on how `DialogUtils.showMessage` handles null, it could be worse than that.

The same two lines now appear three times: show the error state, then show a message. They are in `onFailure`, in the "UNSUCCESS" branch and in the non-successful-response branch, and this fix needs a fourth copy. I will put them in one private helper on the callback. It takes the message to show and falls back to `R.string.msg_error` when that message is null or blank. The fallback then lives in one place, and the transport failure, the unsuccessful HTTP status, the unknown message and the reasonless "UNSUCCESS" all end the same way. I could instead add a fourth copy and put an inline null check on the reason, but then the fallback rule would sit in only one branch, and the next branch someone adds would miss it.

I will also read the message once into a local and compare with `"SUCCESS".equals(message)` and `"UNSUCCESS".equals(message)`. Right now each branch repeats the null-body and null-message checks. With the constant on the left, a null body or null message drops straight into the new final `else`, and that `else` is exactly where those cases need to go. The "UNSUCCESS" branch can still call `loginSyncResponse.getReason()` safely, because a non-null message there means the body was non-null.

Some things stay as they are. The "SUCCESS" path is untouched: it still assigns `activity.languages` before the language request and still calls `fetchLanguageById(2)`. `onFailure` still prints the stack trace and then shows the error state with the generic message. A non-successful HTTP response shows exactly what it shows today, because the helper with a null argument calls `showErrorState` and then the generic string. The message texts the server sends are only compared, never changed, so nothing about the protocol moves. Nothing public changes, since the helper is private.

Two examples. A 200 response with body message "PENDING" currently matches neither branch, so nothing happens and the screen stays in its current state. Under the new lines it reaches the final `else`, shows the error state and shows the generic error string. A 200 response with message "UNSUCCESS" and a null reason currently passes null to `showMessage`. Under the new lines it shows the generic error string. With a reason such as "Account locked", the dialog text is "Account locked" before and after. A reason of only spaces counts as blank and falls back to the generic text.

The comments have to follow the code. The inline comment in the "UNSUCCESS" branch that describes leaving the screen alone becomes false, so I will rewrite it and add a short comment on the new `else` explaining why that case is reported. I will also extend the class header so it describes the reason fallback and the empty-body and unknown-message cases. The success-branch remark that the sync stops at any other message is still accurate, because the sync still stops there; it now stops visibly.

A test should run `onResponse` with a mocked activity for a null body, a body with a null message, an unknown message, "UNSUCCESS" with a null reason, "UNSUCCESS" with a real reason, and an unsuccessful response. In each case it should check that `showErrorState` was called and what text reached the dialog. For "SUCCESS" it should check that no error state is shown.

@@ -2,7 +2,9 @@
  * Handles the first step of progress sync, the login sync response. On the message "SUCCESS" it
  * stores the user's current language status on the activity, sets the progress bar to 10, and
  * requests languages with the fixed argument 2, handing the reply to LanguageSyncCallback.
- * Transport failures and non-success statuses show the error state and a generic error message.
+ * On "UNSUCCESS" it shows the error state with the server's reason, or the generic error message
+ * when no reason is given. Transport failures, non-success statuses, an empty body and any other
+ * message show the error state and the generic error message, so the sync never stops silently.
  */
 package app.sync;
 
@@ -30,17 +32,27 @@
     @Override
     public void onFailure(@NonNull Call<LoginSyncResponse> call, @NonNull Throwable t) {
         t.printStackTrace();
+        showError(null);
+    }
+
+    /**
+     * Shows the error state with the given message, or with the generic error message when the
+     * message is null or blank, so that every way the login sync can end leaves a visible error.
+     */
+    private void showError(String message) {
         activity.showErrorState();
-        DialogUtils.showMessage(activity, activity.getString(R.string.msg_error), false, null);
+        String text = message == null || message.trim().isEmpty()
+                ? activity.getString(R.string.msg_error)
+                : message;
+        DialogUtils.showMessage(activity, text, false, null);
     }
 
     @Override
     public void onResponse(@NonNull Call<LoginSyncResponse> call, @NonNull Response<LoginSyncResponse> response) {
         if (response.isSuccessful()) {
             LoginSyncResponse loginSyncResponse = response.body();
-            if (loginSyncResponse != null
-                    && loginSyncResponse.getMessage() != null &&
-                    loginSyncResponse.getMessage().equals("SUCCESS")) {
+            String message = loginSyncResponse != null ? loginSyncResponse.getMessage() : null;
+            if ("SUCCESS".equals(message)) {
 
                 // Must be set before the language request, because LanguageSyncCallback filters
                 // this list against the stored languages.
@@ -55,17 +67,17 @@
                         .fetchLanguageById(2)
                         .enqueue(new LanguageSyncCallback(this.activity));
 
-            } else if (loginSyncResponse != null
-                    && loginSyncResponse.getMessage() != null &&
-                    loginSyncResponse.getMessage().equals("UNSUCCESS")) {
-                // On "UNSUCCESS" the error state shows the reason; on any other message, or with
-                // a null body, the screen is left as it is.
-                this.activity.showErrorState();
-                DialogUtils.showMessage(activity, loginSyncResponse.getReason(), false, null);
+            } else if ("UNSUCCESS".equals(message)) {
+                // On "UNSUCCESS" the error state shows the reason, or the generic error message
+                // when the reason is missing.
+                showError(loginSyncResponse.getReason());
+            } else {
+                // A null body, a missing message or any other message would otherwise leave the
+                // screen in its current state with the sync stopped, so report it as an error.
+                showError(null);
             }
         } else {
-            this.activity.showErrorState();
-            DialogUtils.showMessage(activity, activity.getString(R.string.msg_error), false, null);
+            showError(null);
         }
     }
 }
